Saving the profile should cope with input it cannot send. If the map holds nothing besides email, or the chosen photo file is missing or unreadable, no request should go out. The user should instead see a short message saying why, not a crash or an obscure failure.

update copies params into linkedHashMap, removes "email", and then adds one form part per remaining entry to a MultipartBody.Builder. Nothing checks that an entry is left. OkHttp's builder throws IllegalStateException when build is called without any parts, so a map with only an email entry probably crashes the screen once the form is built further down. The fragment passes its cacheMap straight to update, so whether that map can be empty or email-only is decided outside this function, and update should not rely on it.

The photo has a similar gap. A public_photo value becomes a File and goes into the form under file.name without a check that the file is there. A file body is probably only read while the request is being sent, so a photo deleted after selection would surface late, as a generic request error. I check isFile and canRead as soon as the File is created, which covers a missing path, a directory and a file without read permission. I could skip the bad photo and send the other fields, but the user would then probably see a successful save that lacks the photo. Stopping the whole update is more honest.

For the empty case I return right after "email" is removed, before any builder exists. Setting updateSuccess with an empty JSONObject would be an alternative, but its observers may expect fields from a real response, so a toast is safer. Both messages are literals, because string resources would have to be added in another file. I still have to check that toast accepts a plain string, which is likely.

With only an email entry, linkedHashMap ends up empty: today the loop adds zero parts, while the new code toasts "No profile changes to save" and returns. With public_photo set to /x/p.jpg and that file deleted, today a part with filename p.jpg is still added; the new code toasts "Photo file cannot be read" and returns. A test should pin down that neither case sends a request, that the caller's map keeps its email entry, and that a readable photo is still added under the name file.

@@ -111,6 +111,10 @@
         )
     }
 
+    /**
+     * Sends the profile fields other than email. When there is no such field, or the photo file
+     * cannot be read, it toasts a message and sends nothing.
+     */
     fun update(params:MutableMap<String, Any>){
         // Copying into a new map means removing email leaves the caller's map unchanged, so email
         // is never part of this form. The LinkedHashMap keeps the caller's iteration order for the
@@ -118,6 +122,11 @@
         val linkedHashMap = LinkedHashMap<String, Any>()
         linkedHashMap.putAll(params)
         linkedHashMap.remove("email")
+        // A MultipartBody cannot be built without parts, so stop when no field is left to send.
+        if (linkedHashMap.isEmpty()) {
+            toast("No profile changes to save")
+            return
+        }
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         for (entry in linkedHashMap.entries) {
@@ -128,6 +137,12 @@
             // entry is sent as a text part made with toString.
             if ("public_photo" == key) {
                 val file = File(value.toString())
+                // Stop the whole update here: sending the other fields without the photo would
+                // look like a complete save.
+                if (!file.isFile || !file.canRead()) {
+                    toast("Photo file cannot be read")
+                    return
+                }
                 builder.addFormDataPart(
                     "file",
                     file.name,
